Photos picked from the gallery are uploaded at full camera resolution, JPEG quality 100, so builds with modern phone photos upload slowly and waste storage and bandwidth. Large pictures should be scaled down to a sensible maximum size, keeping their aspect ratio, before they are shown and uploaded.

When a gallery pick comes back, onActivityResult decodes the file at imagePath with BitmapFactory.decodeFile and stores the result in image. The add handler later compresses that bitmap to JPEG at quality 100 and uploads it. A Matrix with postScale(.5f,.5f) is built just before the decode, but nothing ever uses it. So a 4000x3000 photo is uploaded as a 4000x3000 JPEG, which is far more than a build thumbnail needs.

I could simply apply the existing half-scale matrix, but a fixed factor is the wrong tool. It would halve a small 600x400 picture to 300x200 for no reason, and it would still leave a 4000x3000 photo at 2000x1500. A cap on the longest side fits better. I add a field for the maximum dimension, set to 1024, next to the other tunable fields. After decoding, if the longer of width and height is above that cap, I scale both sides by cap / longestSide with a Matrix and Bitmap.createBitmap, using filtering. Because the rescaled bitmap goes back into image, both the preview in imageView and the later compress-and-upload use the smaller picture without any change to the add handler. The stored file is still a JPEG under the same path, so nothing that reads the build data changes.

With a 4000x3000 photo, the current code keeps 4000x3000. With the cap, the scale is 1024/4000 = 0.256, giving 1024x768. An 800x600 picture is below the cap and stays exactly as it is today. A portrait 3000x4000 photo becomes 768x1024. If decoding fails, image stays null, the scaling is skipped, and imageSelected still becomes false as before. Any exception from createBitmap lands in the existing catch and shows the retry toast.

Decoding the full-size file first still needs the full bitmap in memory for a moment. Sampled decoding would avoid that, but I keep this change to scaling the decoded result. A test should pin down that a large pick ends up with its longest side equal to the cap and the aspect ratio kept, and that a small pick is left untouched.

@@ -53,6 +53,11 @@
      */
     int pickImageRequestCode = 156;
     /**
+     * Picked images whose longest side exceeds this many pixels are scaled down to it, keeping
+     * the aspect ratio, before they are shown and uploaded.
+     */
+    int maxImageDimension = 1024;
+    /**
      * Written as the approved value of every new build.
      */
     int status = 0;
@@ -139,9 +144,19 @@
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                     imagePath = cursor.getString(columnIndex);
                     cursor.close();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(.5f,.5f);
                     image = BitmapFactory.decodeFile(imagePath);
+                    // Pictures larger than maxImageDimension on their longest side are scaled
+                    // down, keeping the aspect ratio, so the upload stays small.
+                    if (image != null) {
+                        int longestSide = Math.max(image.getWidth(), image.getHeight());
+                        if (longestSide > maxImageDimension) {
+                            float scale = (float) maxImageDimension / longestSide;
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(scale, scale);
+                            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+                                    image.getHeight(), matrix, true);
+                        }
+                    }
                     // Only an image that decodes counts as chosen.
                     imageSelected = image != null;
                     // On a failed decode, the view is cleared with a null bitmap and imageSelected
